The stage preferences define two score goals, a low one and a high one, but only the high goal is ever used, as the top of the score bar. Nothing tells a screen which goal a mode's score or best score has reached. Nothing gives how full the bar is or how many points are still missing. Adding points gives no sign that a goal was just passed. Every screen that wants this has to redo the threshold arithmetic itself. The prefs should answer these goal and progress questions per mode and for the current mode, always from the stored scores.

Scores are kept per mode under keys built from the mode number, and there is a parallel set of methods that first read the selected mode from "game" and then use that mode's keys. Above the inner prefs class sit two constants, SCORE_GOAL_LOW at 3000 and SCORE_GOAL_HIGH at 5000. The high one is used in exactly one place: getMaxLevel returns it, and its comment says the score bar runs up to the high goal. SCORE_GOAL_LOW is declared and then not used by anything in the class. That is the gap. The class owns the scores and the goal values, yet it offers no way to relate one to the other.

What a screen needs is plain. It needs to know whether a score has reached no goal, the low goal or the high goal. It needs the bar's fill level without doing its own division against getMaxLevel and its own clamping. It needs the number of points still missing. It also needs to know, when points are added during play, whether that addition just pushed the score over a goal. Today a caller such as the result panel gets getMaxLevel and getCurrentScore and does any further work itself. Each such screen would copy the comparisons with their own idea of whether a goal counts at equality. That should be settled once, next to the constants.

I define three public goal levels next to the score goals: GOAL_NONE, GOAL_LOW and GOAL_HIGH, as 0, 1 and 2. Plain ints fit the rest of the class, which passes modes around as int constants rather than an enum. Ordered ints also make "crossed into a higher goal" a simple greater-than comparison. The thresholds are inclusive. A score of exactly 3000 has reached the low goal and exactly 5000 the high one. That matches the usual sense of reaching a goal and matches getMaxLevel, where 5000 is the full bar.

The rules go into private helpers that work on a bare score: goalFor, pointsToNextGoal and progressFor. The public methods then only choose which stored value to feed in. Per mode, there is getGoalReached, getBestGoalReached, getScoreProgress and getPointsToNextGoal. For the current mode there is the matching Current variant of each, plus a formatted text for the missing points using NumberText, as the other text getters do. I also add getNextGoalScore, which returns the threshold the score is heading for, so a label can show the target next to the missing points. This keeps the mode-keyed and current-mode families parallel, which is how the class is already laid out.

I considered storing the reached goal under a new key such as mode plus "goal", updated whenever a score is written. I decided against it. Scores are written from several places, through setScore, setCurrentScore and the update methods. Some callers even write through a fresh wrapper. A stored goal could drift from the score it is meant to describe, and it would add a new saved key for no real gain. Deriving the level on every read costs one preference read and a couple of comparisons. The header comment gets a sentence saying the goal and progress values are derived and nothing extra is stored. That way nobody later assumes there is a key to migrate.

Progress is a percentage from 0 to 100 of getMaxLevel, not a fraction, because the score bar is driven by ints elsewhere. The helper clamps both ends. A score at or below zero reads as 0, and a score at or above the max reads as 100. In between it multiplies in long before dividing, so a large stored score cannot overflow the multiplication. For example, 2500 gives 2500·100/5000 = 50, and 3100 gives 62. It divides by getMaxLevel and not by SCORE_GOAL_HIGH directly, so the bar and the progress value stay tied if the max ever changes. Since getMaxLevel returns a positive constant, the division is safe.

Points to the next goal are SCORE_GOAL_LOW minus the score below the low goal, SCORE_GOAL_HIGH minus the score below the high goal, and 0 once the high goal is reached. For 2500 that is 500. For 3100 it is 1900. For 5000 or more it is 0. A negative stored score, which nothing should write but setScore would accept, gives more than 3000 missing points. That is arithmetically honest, so I leave it. getNextGoalScore follows the same split and returns SCORE_GOAL_HIGH once the high goal is reached, so a label never shows a target below the score without reason.

The one existing method whose behaviour changes is addScoreToStage. Today it is void. It reads the current score, adds the points and writes the sum through a new wrapper from StageManager.getPrefs. I keep that read and that write exactly as they are, including the comment about the new wrapper sharing the same keys. Only the old score now goes into a local before the sum is formed. The method then returns true when goalFor of the new score is greater than goalFor of the old one.

Take a current score of 2900 and 200 added points. The present code stores 3100 and returns nothing. The new code stores the same 3100 and returns true, because the level goes from GOAL_NONE to GOAL_LOW. Adding 200 to 3100 stores 3300 and returns false. Adding 2500 to 2900 jumps straight to 5400 and returns true. A negative amount that drops the score below a goal returns false, since only upward crossings count.

Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. No caller of addScoreToStage appears among the known uses anyway. I add a Javadoc to the method describing the return value with the 2900 example.

The goal accessors for the best score are worth having separately. Best scores move through the public setters setBestScore and setCurrentBestScore, the two update methods and updateBestIfHigher, which the Play Games code calls with scores read from the service. A result screen probably wants "best reached the high goal" rather than "current run reached it." getBestGoalReached and getCurrentBestGoalReached sit right after the existing best-score text getters. The current-score goal getters sit after getCurrentScoreText, and the progress getters after getMaxLevel, so each lands beside the value it interprets.

Nothing else changes. The update methods keep their compare, store and submit rule. getMaxLevel still returns SCORE_GOAL_HIGH. The default of mode 2 for "game", the default stage of 1 and every key string stay as they are. All the existing uses still compile and get the same values. That includes getBestScore(3) for the header, getCurrentStage in the grid and merge code, setScore(3, iq) and setStage in the result layer, and getMaxLevel together with getCurrentScore in the result panel.

A test should pin the boundaries exactly. For goalFor, 2999 gives GOAL_NONE, 3000 gives GOAL_LOW, 4999 gives GOAL_LOW and 5000 gives GOAL_HIGH. For progress, -10 gives 0, 0 gives 0, 2500 gives 50, 5000 gives 100 and 9000 gives 100. For missing points, 2500 gives 500, 3000 gives 2000 and 5000 gives 0.

The test should also check addScoreToStage's return for an upward crossing, for no crossing and for a negative amount. It should check that the stored sum is still exactly the old score plus the points. Finally, it should check that the current-mode variants follow setCurrentGame. After setCurrentGame(3) with setScore(3, 3100) and setScore(2, 100), getCurrentGoalReached must give GOAL_LOW and not GOAL_NONE.

@@ -3,7 +3,8 @@
  * and "2bestScore", and the selected mode under "game", which defaults to mode 2. The current-mode
  * methods read that mode first and then use its keys, so setCurrentGame decides which mode later
  * calls touch. Raising a best score through the update methods also posts it via the Play Games
- * wrapper.
+ * wrapper. Goal levels, score-bar progress and points still missing are derived from the stored
+ * scores against SCORE_GOAL_LOW and SCORE_GOAL_HIGH; nothing extra is stored for them.
  */
 package com.comm.game;
 
@@ -17,6 +18,11 @@
 	public static final int SCORE_GOAL_LOW = 3000;
 	public static final int SCORE_GOAL_HIGH = 5000;
 
+	/** Goal levels a score can reach; a goal counts as reached when the score equals it. */
+	public static final int GOAL_NONE = 0;
+	public static final int GOAL_LOW = 1;
+	public static final int GOAL_HIGH = 2;
+
 	public static final int GAME_MODE_0 = 0;
 	public static final int GAME_MODE_1 = 1;
 	public static final int GAME_MODE_2 = 2;
@@ -47,6 +53,18 @@
 
 		public String getCurrentScoreText() {
 			return NumberText.of(getCurrentScore()).format();
+		}
+
+		/**
+		 * GOAL_NONE below SCORE_GOAL_LOW, GOAL_LOW from SCORE_GOAL_LOW, GOAL_HIGH from SCORE_GOAL_HIGH.
+		 * A score of 3000 reaches GOAL_LOW, 4999 is still GOAL_LOW and 5000 reaches GOAL_HIGH.
+		 */
+		public int getGoalReached(int mode) {
+			return goalFor(getScore(mode));
+		}
+
+		public int getCurrentGoalReached() {
+			return goalFor(getCurrentScore());
 		}
 
 		public int getStage(int mode) {
@@ -119,11 +137,17 @@
 			writeInt(mode + "score", points);
 		}
 
-		public void addScoreToStage(int points) {
+		/**
+		 * Adds points to the current mode's score and returns true when the sum reaches a higher goal
+		 * level than the score had before, e.g. 2900 plus 200 crosses SCORE_GOAL_LOW.
+		 */
+		public boolean addScoreToStage(int points) {
 			// Reads the score for the current mode and writes the sum back through a new wrapper,
 			// which shares the same stored keys.
-			int newScore = getCurrentScore() + points;
+			int oldScore = getCurrentScore();
+			int newScore = oldScore + points;
 			StageManager.getPrefs(context).setCurrentScore(newScore);
+			return goalFor(newScore) > goalFor(oldScore);
 		}
 
 		public void setCurrentScore(int score) {
@@ -142,6 +166,13 @@
 			return NumberText.of(getBestScore(mode)).format();
 		}
 
+		/**
+		 * Goal level reached by the stored best score of the mode, by the same rule as getGoalReached.
+		 */
+		public int getBestGoalReached(int mode) {
+			return goalFor(getBestScore(mode));
+		}
+
 		public int getCurrentBest() {
 			return getBestScore(getCurrentGame());
 		}
@@ -150,6 +181,10 @@
 			return NumberText.of(getBestScore(getCurrentGame())).format();
 		}
 
+		public int getCurrentBestGoalReached() {
+			return goalFor(getCurrentBest());
+		}
+
 		public int getCurrentGame() {
 			return readInt("game", GAME_MODE_2);
 		}
@@ -161,8 +196,62 @@
 			return SCORE_GOAL_HIGH;
 		}
 
+		/**
+		 * How full the score bar is, as a percentage of getMaxLevel from 0 to 100. Scores at or below
+		 * 0 read as 0 and scores at or past the high goal read as 100; 2500 gives 50.
+		 */
+		public int getScoreProgress(int mode) {
+			return progressFor(getScore(mode));
+		}
+
+		public int getCurrentScoreProgress() {
+			return progressFor(getCurrentScore());
+		}
+
 		public int getScore(int mode) {
 			return readInt(mode + "score", 0);
 		}
+
+		/**
+		 * Points still missing to the next goal level: SCORE_GOAL_LOW - score below the low goal,
+		 * SCORE_GOAL_HIGH - score below the high goal, and 0 once the high goal is reached.
+		 */
+		public int getPointsToNextGoal(int mode) {
+			return pointsToNextGoal(getScore(mode));
+		}
+
+		public int getCurrentPointsToNextGoal() {
+			return pointsToNextGoal(getCurrentScore());
+		}
+
+		public String getCurrentPointsToNextGoalText() {
+			return NumberText.of(getCurrentPointsToNextGoal()).format();
+		}
+
+		/**
+		 * The goal the mode's score is heading for; SCORE_GOAL_HIGH once the high goal is reached.
+		 */
+		public int getNextGoalScore(int mode) {
+			return getScore(mode) < SCORE_GOAL_LOW ? SCORE_GOAL_LOW : SCORE_GOAL_HIGH;
+		}
+
+		private int goalFor(int score) {
+			if (score >= SCORE_GOAL_HIGH) return GOAL_HIGH;
+			if (score >= SCORE_GOAL_LOW) return GOAL_LOW;
+			return GOAL_NONE;
+		}
+
+		private int pointsToNextGoal(int score) {
+			if (score < SCORE_GOAL_LOW) return SCORE_GOAL_LOW - score;
+			if (score < SCORE_GOAL_HIGH) return SCORE_GOAL_HIGH - score;
+			return 0;
+		}
+
+		private int progressFor(int score) {
+			int max = getMaxLevel();
+			if (score <= 0) return 0;
+			if (score >= max) return 100;
+			return (int) ((long) score * 100 / max);
+		}
 	}
 }
